When the capture-frequency-set flag is not "yes", the installation always rewrites the capture frequency, even when the device already reports the frequency that the phone's country calls for. It should then only mark the flag as set, so an unchanged image source setting is not rewritten needlessly.

Today installCaptureFrequencyAsync reads both System.CaptureFrequencySet and ImageSource.I0.CaptureFrequency in one request. The continuation only looks at the flag. A comment there says the frequency value read is not used in the decision. Whenever the flag is not "yes" and the country maps to 50 or 60Hz, createCaptureModeFrequencyParameters returns both the frequency and the flag. The write request therefore always touches the image source parameter, even when the device already reports the frequency being chosen. Rewriting an image source setting to the same value is wasted work, and on a camera it probably disturbs the running stream.

The value is already on hand from the read, so I pass readParams.get of the frequency parameter into createCaptureModeFrequencyParameters. The choice of 50 or 60Hz stays where it is. Only the map building changes. If the chosen value equals the current one, the map holds just the flag. Otherwise it holds both, as now. I still write the flag in either case. If I skipped the write entirely, the flag would stay unset, and every later run would repeat the read and the comparison. Putting the comparison inside the method that owns the chosen value is simpler than checking again in then().

The comparison is frequencyParameterValue.equalsIgnoreCase(currentFrequency), with our constant on the left. A missing or null current value then compares false and falls back to writing both parameters, exactly as today. A device reporting "60hz" counts as matching. The map is never empty in this branch, so the isEmpty check in then() still only covers the unknown-country case. Three comments become false and need updating: the one next to the read, the example in the javadoc, and the one saying the flag goes in the same request as the frequency. A test should pin down three cases: a matching current value gives a flag-only map, a different value gives both entries, and an absent value gives both entries.

Take country "us" with the device reporting flag "no" and frequency "60Hz". Today the write is {frequency: "60Hz", flag: "yes"}. With the new lines it is {flag: "yes"}. If the same device reports "50Hz", both versions write {frequency: "60Hz", flag: "yes"}.

@@ -69,8 +69,8 @@
 
         VapixDevice vapixDevice = deviceInstallationInstruction.toVapixDevice();
 
-        // Both parameters are read in one request, but the continuation only checks the set flag;
-        // the frequency value read here is not used in the decision.
+        // Both parameters are read in one request. The continuation checks the set flag, and the
+        // current frequency value decides whether the frequency itself needs to be written.
         return paramClient.getParametersAsync(vapixDevice,
             ct,
             PARAM_SYSTEM_CAPTURE_FREQUENCY_SET,
@@ -117,7 +117,8 @@
                 return Task.forResult(null);
             }
 
-            Map<String, String> setParams = createCaptureModeFrequencyParameters();
+            Map<String, String> setParams = createCaptureModeFrequencyParameters(
+                readParams.get(PARAM_IMAGE_SOURCE_I0_CAPTURE_FREQUENCY));
 
             // An empty map means no frequency could be chosen; this is treated as success, not as
             // an error.
@@ -130,11 +131,11 @@
         }
 
         /**
-         * Example: country "us" maps to AC60HZ and gives {frequency: "60Hz", flag: "yes"}. "JP"
-         * maps to AC50AND60HZ and falls to the default branch, giving an empty map, as does
-         * UNKNOWN for an empty country.
+         * Example: country "us" maps to AC60HZ and gives {frequency: "60Hz", flag: "yes"}, or only
+         * {flag: "yes"} if the device already reports "60Hz". "JP" maps to AC50AND60HZ and falls
+         * to the default branch, giving an empty map, as does UNKNOWN for an empty country.
          */
-        private Map<String, String> createCaptureModeFrequencyParameters() {
+        private Map<String, String> createCaptureModeFrequencyParameters(String currentFrequency) {
 
             String countryCode = locationHelper.getCountryCode();
 
@@ -155,12 +156,16 @@
                     return Collections.emptyMap();
             }
 
-            AxisLog.i("Setting capture frequency to " + frequencyParameterValue + ", country is " + countryCode);
-
             Map<String, String> setParams = new HashMap<>(2);
-            setParams.put(PARAM_IMAGE_SOURCE_I0_CAPTURE_FREQUENCY, frequencyParameterValue);
-            // The flag is written in the same request as the frequency, so a later run sees "yes"
-            // and skips the write.
+            if (frequencyParameterValue.equalsIgnoreCase(currentFrequency)) {
+                AxisLog.i("Capture frequency already " + currentFrequency + ", only marking it as set, country is " + countryCode);
+            }
+            else {
+                AxisLog.i("Setting capture frequency to " + frequencyParameterValue + ", country is " + countryCode);
+                setParams.put(PARAM_IMAGE_SOURCE_I0_CAPTURE_FREQUENCY, frequencyParameterValue);
+            }
+            // The flag is always written, together with the frequency when that changes, so a
+            // later run sees "yes" and skips the write.
             setParams.put(PARAM_SYSTEM_CAPTURE_FREQUENCY_SET, PARAM_VALUE_YES);
 
             return setParams;
